Pull-to-refresh in the base fragment treats every refresh as if it finished immediately. The spinner is always cleared 500 ms after `onDownRefresh` returns, even when the subclass's network load is still running. A subclass has no way to:
- keep the spinner until its data arrives,
- end it early,
- start a refresh from code, for example on first load, with the spinner showing.

A pending stop can also still fire after the fragment's view has been destroyed.

The current behaviour should stay the default. Fragments that load asynchronously should be able to opt in to ending the refresh themselves, with an upper bound so the spinner can never spin forever.

Today `useSwipeRefresh` enables the `SwipeRefreshLayout` found by `initTop` and installs a listener. That listener calls `onDownRefresh` and then posts a runnable on a fresh `Handler`, which calls `setRefreshing(false)` after 500 ms. The delay is fixed and unconditional. The subclass hook `onDownRefresh` is void and runs on the UI thread, so any real work it starts, such as a request, finishes on its own schedule. The spinner does not follow it: it vanishes half a second after the pull, whether or not the data has arrived.

For a fragment like the home page, which overrides `onDownRefresh` and probably fires an asynchronous request there, the user sees the spinner disappear while the list is still stale. If the request takes two seconds, the spinner is gone at 500 ms and the content changes silently at around 2000 ms. The reverse case is also unsupported. There is no call that hides the spinner early, and no call that starts a refresh from code. Calling `setRefreshing(true)` on the layout only shows the spinner; it does not invoke the listener, so `onDownRefresh` would never run.

What I want is a small refresh lifecycle owned by the base class. There are two modes:
- **Automatic** (the default): behaves exactly as today.
- **Manual**: the spinner stays until the subclass says it is done.

On top of that, three members:
- `startRefresh` shows the spinner and runs the same refresh path as a pull.
- `finishRefresh` ends the refresh and hides the spinner.
- `isRefreshing` reports the state.

The single pending stop also has to be cancelled when the view goes away.

The existing no-argument `useSwipeRefresh` keeps its meaning by delegating to a new `useSwipeRefresh(boolean manualFinish)` with false. Every current caller keeps the 500 ms behaviour without being touched. I considered changing `onDownRefresh` to return a boolean meaning "I will finish myself". That would break the home page's existing override, which is declared void, so a mode flag chosen when refresh is switched on is the compatible route. It also sits where the subclass already opts in to refreshing, in `init`.

Manual mode needs a safety net. A subclass that forgets to call `finishRefresh`, or whose request callback is lost, would otherwise leave the spinner running for the life of the screen. So in manual mode I still post the stop, but with `MANUAL_FINISH_TIMEOUT` of 10000 ms instead of `AUTO_FINISH_DELAY` of 500 ms. Both modes then share one mechanism: a single `Handler` field and a single `Runnable` field whose body is `finishRefresh`. Because the runnable is a stable object rather than an anonymous one created per pull, `removeCallbacks` can cancel it, which the current code cannot do at all.

The ordering inside the shared refresh path matters. I set the refreshing flag, call `onDownRefresh`, and post the delayed stop only if the flag is still set afterwards. Posting after the hook keeps the automatic timing identical to the present code, where the 500 ms also starts after `onDownRefresh` returns. The check covers a subclass that finishes synchronously, for example from a cache, by calling `finishRefresh` inside `onDownRefresh`. Without the check, a stale stop would be queued for a refresh that has already ended. `finishRefresh` itself removes any pending callback, clears the flag and calls `setRefreshing(false)` when the holder exists. That makes it idempotent, so the timeout firing after an explicit finish, or a double finish from a subclass, is harmless.

Overlap is guarded by the flag. A pull cannot normally start while the spinner is showing, but `startRefresh` can be called at any time, and the path returns early if a refresh is already running. There is one edge case: a subclass may hide the spinner directly through `getSwipeRefresh().setRefreshing(false)` without going through `finishRefresh`. The flag then stays true until the pending stop fires, and a pull in that window is ignored. The window is bounded by the posted stop, at most 500 ms in automatic mode or 10 s in manual mode, so I accept it rather than trying to mirror the layout's own state.

`startRefresh` returns immediately when `swipe_base_activity` is null, just as `useSwipeRefresh` does nothing for fragments with their own root. It does not require that `useSwipeRefresh` was called. A fragment may want the spinner for an initial load while still keeping the pull gesture disabled, which the home page already toggles through `getSwipeRefresh().setEnabled(...)`. That toggling is unaffected, because the enabled state is never touched by `startRefresh`, `finishRefresh` or the shared refresh path.

The lifecycle gap is the second weakness. Suppose the user pulls and then backs out 200 ms later, so `back` removes the fragment. Today the anonymous runnable still fires at 500 ms and calls `setRefreshing(false)` on a layout whose view hierarchy has been torn down. An override of `onDestroyView` now removes the pending stop and clears the flag before calling super. The mode flag deliberately survives. When a fragment's view is recreated from the back stack, `onActivityCreated` calls `init` again, which is where subclasses call `useSwipeRefresh`, so the mode is set again anyway. `initTop` reassigns `swipe_base_activity` to the new layout, so `finishRefresh` always talks to the current holder.

The handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is what the present `new Handler()` inside the listener also relied on. No new imports are needed: `Handler` and `SwipeRefreshLayout` are already imported.

Two comments become false or incomplete and need mending:
- The inline comment in the listener about the spinner being "cleared 500 ms later" now belongs with the shared refresh path and must describe both modes.
- The doc of `onDownRefresh` should state that it runs for both a pull and `startRefresh`, and that in manual mode the subclass must call `finishRefresh`.

The doc on `swipe_base_activity`, saying `getSwipeRefresh` may return null for custom roots, stays true.

Concrete values make the difference clear.

Take a fragment that calls `useSwipeRefresh()` and whose `onDownRefresh` takes 20 ms of UI work before starting a 2000 ms request. The present code clears the spinner about 500 ms after the hook returns. The new code in automatic mode does exactly the same, since the delay is posted after the hook returns.

The same fragment with `useSwipeRefresh(true)`, calling `finishRefresh` in its callback, keeps the spinner until about 2020 ms. If it never calls `finishRefresh`, the spinner is cleared 10000 ms after the hook returns.

A fragment that calls `startRefresh` in `init` gets the spinner shown and `onDownRefresh` invoked once. A second `startRefresh` before the finish does nothing.

A test should pin down the following, probably with a Robolectric-style fragment host and a controllable main looper:
- The default mode still hides the spinner after 500 ms.
- Manual mode keeps it until `finishRefresh`, and hides it at the 10 s bound otherwise.
- A synchronous `finishRefresh` inside `onDownRefresh` leaves nothing queued.
- `startRefresh` runs the hook exactly once while a refresh is running.
- Destroying the view with a stop pending leaves no callback to run afterwards.
- `isRefreshing` flips to true during the refresh and back to false after either kind of finish.

@@ -57,6 +57,35 @@
     public SwipeRefreshLayout swipe_base_activity;
 
     /**
+     * How long the spinner stays after onDownRefresh returns when the subclass does not end the
+     * refresh itself.
+     */
+    private static final long AUTO_FINISH_DELAY = 500;
+    /**
+     * Upper bound for a refresh that the subclass ends itself, so a lost finishRefresh call does
+     * not leave the spinner running forever.
+     */
+    private static final long MANUAL_FINISH_TIMEOUT = 10000;
+    /**
+     * Posts the delayed stop of the spinner; the pending stop is dropped in onDestroyView.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * true after useSwipeRefresh(true): the spinner then stays until finishRefresh or the timeout.
+     */
+    private boolean mManualRefreshFinish;
+    /**
+     * true from the start of a refresh until its finish, so refreshes do not overlap.
+     */
+    private boolean mRefreshing;
+
+    /**
      * The view onCreateView returns: set directly by setRootView(View), or replaced by the
      * activity_base wrapper or by an inflated rootLayout.
      */
@@ -329,21 +358,25 @@
      * 开启下拉刷新
      */
     protected void useSwipeRefresh() {
+        useSwipeRefresh(false);
+    }
+
+    /**
+     * 开启下拉刷新
+     *
+     * @param manualFinish true keeps the spinner until finishRefresh is called, at most
+     *                     MANUAL_FINISH_TIMEOUT ms; false clears it AUTO_FINISH_DELAY ms after
+     *                     onDownRefresh returns
+     */
+    protected void useSwipeRefresh(boolean manualFinish) {
+        mManualRefreshFinish = manualFinish;
         // No effect when the refresh holder was not found, as with a custom root.
         if (swipe_base_activity != null) {
             swipe_base_activity.setEnabled(true);
             swipe_base_activity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // onDownRefresh runs synchronously on the UI thread; the spinner is cleared
-                    // 500 ms later whether or not the subclass's work has finished.
-                    onDownRefresh();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipe_base_activity.setRefreshing(false);
-                        }
-                    }, 500);
+                    performRefresh();
                 }
             });
         }
@@ -351,8 +384,57 @@
 
     /**
      * 下拉刷新的事件
+     * Runs on the UI thread for a pull and for startRefresh. After useSwipeRefresh(true) the
+     * subclass must call finishRefresh when its work has ended.
      */
     protected void onDownRefresh() {
+    }
+
+    /**
+     * Shows the spinner and runs onDownRefresh as a pull would, for example for a first load.
+     * Does nothing without the refresh holder or while a refresh is running.
+     */
+    protected void startRefresh() {
+        if (swipe_base_activity == null || mRefreshing) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the listener, so the refresh
+        // is run here.
+        swipe_base_activity.setRefreshing(true);
+        performRefresh();
+    }
+
+    /**
+     * Ends the current refresh and hides the spinner; safe to call twice or with no refresh
+     * running.
+     */
+    protected void finishRefresh() {
+        mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
+        mRefreshing = false;
+        if (swipe_base_activity != null) {
+            swipe_base_activity.setRefreshing(false);
+        }
+    }
+
+    protected boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    private void performRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // onDownRefresh runs synchronously on the UI thread. Unless it already called
+        // finishRefresh, the spinner is cleared AUTO_FINISH_DELAY ms later in automatic mode,
+        // whether or not the subclass's work has finished, or after MANUAL_FINISH_TIMEOUT ms in
+        // manual mode if finishRefresh never comes.
+        onDownRefresh();
+        if (mRefreshing) {
+            mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
+            mRefreshHandler.postDelayed(mStopRefreshRunnable,
+                    mManualRefreshFinish ? MANUAL_FINISH_TIMEOUT : AUTO_FINISH_DELAY);
+        }
     }
 
     /**
@@ -421,6 +503,15 @@
         startStatisticsView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending stop must not reach the refresh holder after its view is gone, and a
+        // recreated view starts without a running refresh.
+        mRefreshHandler.removeCallbacks(mStopRefreshRunnable);
+        mRefreshing = false;
+        super.onDestroyView();
+    }
+
     /**
      * 统计
      */
